Picker start-up in `GalleryPickerActivity.onCreate` repeats itself and is hard to follow. The weak context reference is assigned in two branches. The shared `ThemeManager` is then read back with a non-null assertion. The preference lookup with its -1 default is spelled out twice, and the launching intent's extras are fetched twice, with different null handling. Tidy this so that each of these rules is stated once and `onCreate` reads as a short sequence of steps. Behaviour must stay the same: theme choice, stored keys and defaults, full-screen handling, fragment arguments and screen flip.

`onCreate` opens with a block that deals with the shared `ThemeManager`. If `ThemeManager.instance` is null, it builds a manager, fills `themeMode` from the `key_theme` preference, sets `contextRef` and publishes the manager. Otherwise it only sets `contextRef` on the existing one. Both branches therefore end up doing `WeakReference(this)`, although the only real difference between them is whether a manager has to be created first.

That shape also causes the `ThemeManager.instance!!` that follows. Both branches guarantee a non-null manager, but neither hands it on, so the code has to go back to the nullable property and assert. A step that returns the manager removes the need for the assertion. The caller then only needs `isDark()`, and the choice between the two `R.style` values fits in a single `setTheme` call.

I put this step in a private function, `attachThemeManager`, which takes the existing instance or creates one, sets the reference and returns the manager. Inlining the elvis expression in `onCreate` would also remove the duplication, but it would leave the manager's set-up mixed in with the view set-up. I see no case for moving the logic into `ThemeManager` itself: that would widen a purely local tidy-up to a class that other screens probably use.

Order matters here. A new manager gets `themeMode`, then `contextRef`, and only then becomes `ThemeManager.instance`, and I keep that sequence. The cost is that an existing manager is assigned back to `instance`, which stores the same object again. Publishing inside the creation branch would avoid that write, but the new manager would then be shared before its context reference is set. I prefer the harmless reassignment, assuming `instance` is a plain property, which is worth a quick check. The call also has to stay ahead of `super.onCreate`, because the theme must be set by then.

Take a first launch with `key_theme` unset. Today the null branch runs, `themeMode` becomes -1, and `isDark()` is asked on that manager. With the new code the elvis falls through to a new `ThemeManager`, `themeMode` is again -1, and the same question is asked. Now take a second activity that finds a manager whose `themeMode` is already 1. Today the preference is not read again and only `contextRef` moves to the new activity. The new code also skips the read, because the creation expression is evaluated only when `instance` is null.

The expression `PrefsManager.getInstance(this).preferences.getInt(..., -1)` occurs for both `key_theme` and `key_screen_flip`. A small `readIntPref` keeps the -1 default in one place, and both key strings stay exactly as they are, since saved settings depend on them. I leave the default out of the parameters because both reads use the same value. An unset `key_screen_flip` still passes -1 to `resetScreenFlip`.

The extras are read once as `intent.extras` for the full-screen flag and again as `intent?.extras` for the fragment arguments. The safe call protects nothing, because a null intent would already have failed at the first read. `Intent.getExtras` returns a fresh copy of the bundle on each call, so today the fragment gets a different copy from the one the flag is read from. Reusing the local `extras` gives the fragment the bundle that `getBoolean` has already read. The contents are the same, and the activity only reads from it, so sharing is safe.

Three inputs cover the container. With `key-full-screen` set to true, `fitsSystemWindows` becomes false both before and after. With extras that lack the key, `getBoolean` returns false and the property becomes true. With no extras at all, the null check skips the assignment, the layout value stands and the fragment's arguments are null. That last case is why I keep the `if` rather than defaulting to an empty bundle, which would force the property to true. The temporary variable and the `apply` block can go, and so can the inner comment, which repeats the English one above it.

Callers need no adjustment: two fragments build a plain `Intent` for this activity class, and neither the class nor the keys it reads change. A test should launch the picker with and without an existing `ThemeManager`, checking that an existing instance is kept and its `contextRef` points at the new activity. It should also cover the three extras cases, including the fragment's arguments. Recreation deserves a check too: with a non-null `savedInstanceState` no second fragment is added, while the screen flip setting is still applied.

@@ -24,25 +24,8 @@
 
 class GalleryPickerActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        val current = ThemeManager.instance
-        // The first activity creates the manager from the stored theme mode, -1 when unset; later
-        // ones only repoint its weak context reference, which does not keep the activity from
-        // being collected.
-        if (current == null) {
-            val manager = ThemeManager()
-            manager.themeMode = PrefsManager.getInstance(this).preferences.getInt("key_theme", -1)
-            manager.contextRef = WeakReference(this)
-            ThemeManager.instance = manager
-        } else {
-            current.contextRef = WeakReference(this)
-        }
-        val isDarkTheme = ThemeManager.instance!!.isDark()
-        val theme = if (isDarkTheme) {
-            R.style.CGallery_Picker_Dark
-        } else {
-            R.style.CGallery_Picker_Light
-        }
-        setTheme(theme)
+        val isDarkTheme = attachThemeManager().isDark()
+        setTheme(if (isDarkTheme) R.style.CGallery_Picker_Dark else R.style.CGallery_Picker_Light)
         super.onCreate(savedInstanceState)
         applySystemBarStyle(isDarkTheme)
         setContentView(R.layout.activity_picker)
@@ -51,21 +34,18 @@
         if (extras != null) {
             // Full screen sets fitsSystemWindows to false; without extras the container keeps its
             // layout value.
-            val fullScreen = extras.getBoolean("key-full-screen", false)
-            findViewById<FrameLayout>(R.id.picker_container).apply {
-                // 如果是全屏显示则需要设置 fitsSystemWindows 为 false
-                fitsSystemWindows = !fullScreen
-            }
+            findViewById<FrameLayout>(R.id.picker_container).fitsSystemWindows =
+                !extras.getBoolean("key-full-screen", false)
         }
 
         // After recreation the fragment manager restores the fragment, so it is added only on a
         // fresh start.
         if (savedInstanceState == null) {
             val pickerFragment = PickerFragment()
-            pickerFragment.arguments = intent?.extras
+            pickerFragment.arguments = extras
             addFragmentInActivity(pickerFragment, R.id.picker_container, PickerFragment::class.java.simpleName)
         }
-        resetScreenFlip(PrefsManager.getInstance(this).preferences.getInt("key_screen_flip", -1))
+        resetScreenFlip(readIntPref("key_screen_flip"))
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
@@ -81,4 +61,22 @@
         }
         super.onActivityReenter(resultCode, data)
     }
+
+    /** Reads a stored int setting, -1 when unset. */
+    private fun readIntPref(key: String): Int =
+        PrefsManager.getInstance(this).preferences.getInt(key, -1)
+
+    /**
+     * Returns the shared manager with its context reference pointing at this activity. The first
+     * activity creates it from the stored theme mode; later ones keep its mode. The reference is
+     * weak, so it does not keep the activity from being collected.
+     */
+    private fun attachThemeManager(): ThemeManager {
+        val manager = ThemeManager.instance ?: ThemeManager().apply {
+            themeMode = readIntPref("key_theme")
+        }
+        manager.contextRef = WeakReference(this)
+        ThemeManager.instance = manager
+        return manager
+    }
 }
